Every run of the page-selection task may pop up the bottom sheet whenever the form is not at its final step. Callers that select a page programmatically, such as when restoring state, need to run the same page refresh without offering that sheet. Existing callers must behave as today.

The task takes only the fragment, the animation config and the page. At the end of `run()` it clears `pendingReload` on the form controller. Then, if `isFinalStep` is false and `LeadGenVisibilityCheck.isEligible(fragment)` passes, it builds an `ActionBarBuilder` config from the activity and asks the parent `LeadGenHostFragment`, or else the fragment itself, to call `showBottomSheet`. Nothing lets a caller skip this. So a page change driven by code, not by the user, can still open the sheet. The rest of the refresh, such as the holder update, expand state, nav icon, title and people cell, is something the caller does want.

I want the sheet offer to be a choice made when the task is built, not a new check inside `run()`. The caller is the one who knows whether the selection came from the user. I therefore add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call site compiles and keeps offering the sheet. I put the flag first in the sheet condition. When it is false, `isEligible` is skipped entirely through short-circuiting. That is probably harmless, since the call reads as a pure check, but it still has to be checked. I leave the `pendingReload = false` line ahead of the condition so the controller state is the same either way. The comment above the condition needs updating to mention the new gate.

Here is an example with page 1, `isFinalStep` false, eligibility passing and an attached activity. Today `showBottomSheet` is called on the host or the fragment. With the three-argument constructor it still is. With the new constructor and `false`, no sheet is shown, but `pendingReload` is still cleared and every earlier update still runs. At the final step the flag changes nothing, because the sheet was never offered there.

A test should pin down four things. The old constructor still shows the sheet. The new constructor with `true` matches it. With `false`, neither `showBottomSheet` is reached while `pendingReload` still ends up false. The public `page`, `fragment` and `config` fields keep their values in both constructors.

@@ -31,11 +31,20 @@
     public final int page;
     public final BusinessFragment fragment;
     public final AnimationParams config;
+    // When false, the bottom sheet is never offered at the end of run(), for page selections made
+    // by code rather than by the user; everything else in run() is unaffected.
+    public final boolean offerBottomSheet;
 
     public OnPageSelectedTask(BusinessFragment fragment, AnimationParams config, int page) {
+        this(fragment, config, page, true);
+    }
+
+    public OnPageSelectedTask(BusinessFragment fragment, AnimationParams config, int page,
+            boolean offerBottomSheet) {
         this.page = page;
         this.fragment = fragment;
         this.config = config;
+        this.offerBottomSheet = offerBottomSheet;
     }
 
     @Override
@@ -339,10 +348,10 @@
         // pendingReload is cleared before the sheet check, on every call.
         fragment.getFormController().pendingReload = false;
         boolean showedSheet = fragment.getFormController().isFinalStep;
-        // The bottom sheet is offered only when not at the final step and the visibility check
-        // passes; the parent LeadGenHostFragment shows it when present, else this fragment does,
-        // and nothing is shown without an attached activity.
-        if (!showedSheet && LeadGenVisibilityCheck.isEligible(fragment)) {
+        // The bottom sheet is offered only when this task allows it, the form is not at the final
+        // step and the visibility check passes; the parent LeadGenHostFragment shows it when
+        // present, else this fragment does, and nothing is shown without an attached activity.
+        if (this.offerBottomSheet && !showedSheet && LeadGenVisibilityCheck.isEligible(fragment)) {
             LeadGenHostFragment host = null;
             Fragment pf2 = fragment.mParentFragment;
             if (pf2 instanceof LeadGenHostFragment) {
